Reading a collected-message entry handles its data member awkwardly. The same member is looked up four times, and the rule that an object-valued data is not parsed is buried in a nested condition around a variable that starts as null. Make that logic readable, with the decision about data in one clear spot. Every entry must produce the same result as today.

The deserialize method fetches the data member again at every step: once with has, once to test for JSON null, once to test for an object and once more to read the string. Around that sits collectDataBean, declared null at the top and assigned only inside the inner condition. To learn what setData receives for an object-valued data, I have to trace that variable from its declaration down through a negated check. The outcome is correct, but the rule is hard to read in the code, which is probably why a comment has to spell it out.

Two separate questions are tangled here. One is whether the entry carries data at all, which decides whether setData is called. The other is what a present data turns into. I want deserialize to answer only the first, with a single lookup kept in a local, and a small private method, parseData, to answer the second. JsonObject.get returns null for a missing member, so a null check on that local replaces has. Returning null early for an object then says directly what the untouched variable says today.

I could fold everything into one condition and skip setData when data is an object. That would be shorter, but it changes behaviour: today setData is called with null in that case, and I would have to check whether the bean treats that differently from no call at all. The helper keeps the distinction. I also leave the conversion order alone: getAsJsonObject still runs before the default parse, so an entry that is not a JSON object fails at the same point as now. Nor do I narrow the inner test to strings only, because a number or an array currently goes through getAsString and should keep doing so.

Take an entry whose data is the string {"contentType":7}. Today the has, null and object checks let it through, getAsString yields that text, and the parsed bean goes to setData. Afterwards the local holds the same element, parseData reads the same text and hands it to the same parser, and setData gets an equivalent bean. If data is the object {"contentType":7} itself, the inner block is skipped today and setData receives null; afterwards parseData returns null and setData is still called with it. If data is missing or JSON null, setData is not called either way.

With the lookup chained onto getAsJsonObject, nothing in the method needs the JsonObject type by name any more, so its import goes too. The comment about collectDataBean staying null would no longer be true, so it moves to the helper and describes the return value instead. CollectJsonUtils registers this class as the type adapter for UCSColletMessageInfo through the no-argument constructor, and that is unaffected. A test should pin four shapes of data: a string holding a JSON object, a plain object, JSON null and a missing member. It should also pin that an entry which is not a JSON object still throws.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.welrozo.im.sdk.communication.course.bean.collect.UCSCollectDataBean;
 import com.welrozo.im.sdk.communication.course.bean.collect.result.UCSColletMessageInfo;
@@ -68,20 +67,24 @@
         if (json == null || json.isJsonNull()) {
             return null;
         }
-        UCSCollectDataBean collectDataBean = null;
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement data = json.getAsJsonObject().get(CONTENT_DATA);
         UCSColletMessageInfo collectItem = getGsonDefault().fromJson(json, UCSColletMessageInfo.class);
         //加载消息内容实体
-        if (collectItem != null && jsonObject.has(CONTENT_DATA) && !jsonObject.get(CONTENT_DATA).isJsonNull()) {
-            // Only a string-valued data is parsed, for example a string whose text is a JSON
-            // object with contentType 7. An object-valued data leaves collectDataBean null, and
-            // setData then receives null.
-            if (!jsonObject.get(CONTENT_DATA).isJsonObject()) {
-                String content = jsonObject.get(CONTENT_DATA).getAsString();
-                collectDataBean = getGson().fromJson(content, UCSCollectDataBean.class);
-            }
-            collectItem.setData(collectDataBean);
+        if (collectItem != null && data != null && !data.isJsonNull()) {
+            collectItem.setData(parseData(data));
         }
         return collectItem;
     }
+
+    /**
+     * Parses data from its string form, for example a string whose text is a JSON object with
+     * contentType 7. An object-valued data is not parsed and gives null.
+     */
+    private UCSCollectDataBean parseData(JsonElement data) {
+        if (data.isJsonObject()) {
+            return null;
+        }
+        String content = data.getAsString();
+        return getGson().fromJson(content, UCSCollectDataBean.class);
+    }
 }
